The one-time exercise guide depends on the user opening the evaluation page from the not-evaluated prompt and then coming back. If the system destroys the catalog fragment while the user is away, through a rotation or because the process is reclaimed, that progress is forgotten. The catalog then appears without the guide, and an evaluated user is unlikely to get another chance at it. The guide should still appear when the recreated fragment shows the catalog. It must remain limited to one showing, and nothing should change for a fragment opened fresh.

The guide is gated by one condition in tryShowExerciseGuide, and all three of its parts must hold: the KEY_NEED_EXERCISE_GUIDE preference still reads true, needExerciseGuide is true, and lastEvaluatedStatus is something other than EVALUATED. The preference is persistent, but the other two are plain private fields of the fragment. They start as false and EvaluateStatus.EVALUATED, and both starting values suppress the guide.

These fields record a sequence that spans a trip out of the fragment. needExerciseGuide is set after the evaluation page was opened from the not-evaluated hint, and lastEvaluatedStatus leaves EVALUATED once a not-evaluated state has been collected. The user then spends time on another screen, which is exactly when Android may destroy the fragment and later build a new one from its saved state. The new instance gets the initial field values, so the guide's preconditions are gone even though the user did everything required.

Take a user with exerciseType 2 who has seen the prompt and tapped the hint. The fields are true and UN_START, and the preference is still at its default of true. If the same instance survives, a non-empty catalog passes the check. If the instance is recreated, the present fields are false and EVALUATED, so !needExerciseGuide is true and the method returns early. Because the user is now evaluated, a not-evaluated state probably never arrives again, and the guide is lost for good rather than merely delayed.

The natural home for this is the fragment's saved instance state. I considered writing the armed flag to Storage.commonPrefs next to the existing preference, but that would outlive the task: someone who taps the hint, abandons the app and opens it days later would still have an armed guide, which does not happen today. It would also be shared between fragments, while needExerciseGuide belongs to one instance. Instance state has the right lifetime, because it follows one fragment through recreation and disappears when that fragment is really finished.

Both fields have to be saved. Restoring only needExerciseGuide would leave lastEvaluatedStatus at EVALUATED, and the last part of the condition would still return. For the status I store a boolean saying whether it differs from EVALUATED, because that comparison is all the guide check needs. On restore, a true value becomes UN_START, while a false value leaves the initial EVALUATED in place. This avoids relying on how EvaluateStatus could be written to a Bundle, and the saved form stays simple.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. The two fields belong to the fragment instance, not to its view, and an instance can create its view more than once. Reading an old bundle again for a second view could overwrite newer values, for example by arming the guide again after needExerciseGuide was cleared. onCreate runs once per instance and before any view exists, so the fields are in place before catalog rendering can consult them.

With the new lines, the same example saves true for both keys in onSaveInstanceState. The recreated fragment reads them back as true and UN_START, and the preference still reads true, so a non-empty catalog gets past the check and goes on to look for the RecyclerView. A user who saw the prompt but never tapped the hint saves false and true; the restored needExerciseGuide is false, so the method still returns, just as it would have without recreation.

The other cases stay quiet. A fresh fragment gets a null savedInstanceState and keeps both initial values. A bundle without the new keys falls back to false for each, which gives those same initial values. The one-time limit also holds, because the preference is checked first and is never copied into the bundle: if it has turned false in the meantime, restored flags cannot bring the guide back. newInstance keeps its signature, so ExerciseTemplateView, which creates one fragment per entry of exercisesConfigs, needs no change. The only outward differences are two extra booleans in the saved state and a guide that now appears after recreation.

Some comments have to follow. The KDoc on lastEvaluatedStatus says that the guide stays suppressed until a not-evaluated state has been collected, and after this change a restored instance may begin with that already recorded. The comment above the condition should also say that the last two parts may come from an earlier instance, because a reader would otherwise look for a click in the current one. The new keys are private constants in the companion object beside the preference key, with a prefix that should keep them clear of anything the base class stores, although that is worth a quick check.

A test should recreate the fragment after the hint has been tapped, deliver a non-empty catalog for exerciseType 2, and expect the guide. A second should recreate it without the tap and expect no guide. A third should set the preference to false before recreation and confirm that the restored flags do not override it. Recreating twice before the catalog arrives is also worth covering, since the second save must write the restored values and not the initial ones.

@@ -52,6 +52,16 @@
          */
         const val KEY_NEED_EXERCISE_GUIDE = "exercise.catalogGuide"
 
+        /**
+         * Saved instance state key for needExerciseGuide.
+         */
+        private const val STATE_GUIDE_ARMED = "exercise.catalogGuide.armed"
+
+        /**
+         * Saved instance state key telling whether lastEvaluatedStatus differed from EVALUATED.
+         */
+        private const val STATE_NOT_EVALUATED_SEEN = "exercise.catalogGuide.notEvaluatedSeen"
+
         fun newInstance(exerciseConfig: ExerciseConfigData): ExerciseCatalogFragment = ExerciseCatalogFragment().also {
             it.configData = exerciseConfig
         }
@@ -119,7 +129,8 @@
 
     /**
      * Starts as EVALUATED, so the guide stays suppressed until a not-evaluated state has been
-     * collected.
+     * collected, either by this instance or by the destroyed one whose saved state it was
+     * recreated from.
      */
     private var lastEvaluatedStatus = EvaluateStatus.EVALUATED
 
@@ -200,7 +211,8 @@
         // Runs only for exerciseTypeValue 2 with a non-empty tree.
         if (configData.exerciseType != 2 || catalogTree.isEmpty()) return
         // All three must hold: the preference is still true, the hint was clicked, and the last
-        // collected status was not EVALUATED.
+        // collected status was not EVALUATED. The last two may have been restored from saved
+        // state; the preference never is, so a guide that was already shown stays hidden.
         if (!Storage.commonPrefs.getBoolean(KEY_NEED_EXERCISE_GUIDE, true) || !needExerciseGuide || lastEvaluatedStatus == EvaluateStatus.EVALUATED) return
         val recyclerView = binding?.recyclerView ?: return
         // Waits for the next pre-draw so that the RecyclerView has laid out its first visible
@@ -225,8 +237,27 @@
         }
     }
 
-    // Set after the evaluation page was opened from the not-evaluated hint
+    // Set after the evaluation page was opened from the not-evaluated hint, and kept across
+    // recreation because the fragment may be destroyed while that page is open
     private var needExerciseGuide = false
+
+    /**
+     * The guide progress belongs to the fragment instance and not to its view, so it is restored
+     * here, once per instance. Restoring it with the view could bring back outdated values when
+     * the same instance creates its view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreGuideProgress(it) }
+    }
+
+    // Missing keys read as false, which leaves the guide suppressed as in a fresh fragment
+    private fun restoreGuideProgress(state: Bundle) {
+        needExerciseGuide = state.getBoolean(STATE_GUIDE_ARMED, false)
+        if (state.getBoolean(STATE_NOT_EVALUATED_SEEN, false)) {
+            lastEvaluatedStatus = EvaluateStatus.UN_START
+        }
+    }
 
     /**
      * Runs on every start, so the repository is looked up again and asked to refresh each time the
@@ -242,6 +273,19 @@
             // Assigned even when the lookup returns null.
             catalogRepo = it
         }
+    }
+
+    /**
+     * Saves how far the user has come towards the guide, so that it can still be shown if the
+     * fragment is recreated before the catalog appears.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_ARMED, needExerciseGuide)
+        // Only the difference from EVALUATED matters to the guide, so a boolean is enough.
+        outState.putBoolean(
+            STATE_NOT_EVALUATED_SEEN, lastEvaluatedStatus != EvaluateStatus.EVALUATED
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
